On the add-card screen, the button that sends the SMS code becomes tappable again as soon as the server says the code went out. Nothing shows that a message is on its way, so an impatient user can request several codes in seconds and not know which one counts.

After a successful send, the button should stay disabled for one minute and show the seconds left, then return to its usual text. Leaving and reopening the screen should not shorten the wait. A failed send must allow an immediate retry, and an accepted code should end the wait.

The button's state today follows only the network request. The btn_sendcheck case in onClick disables the button and sends verifyCodeSend, and both result handlers begin by enabling it again. The button is therefore blocked for exactly as long as the server takes to answer, which guards against a double tap but says nothing about the SMS itself.

That is the wrong moment to invite another tap. When Content is "success" the toast tells the user to look at the phone, yet the message has probably not arrived, and the button beside the code field is already live. A second tap sends a second verifyCodeSend, and the user may end up with two codes and no idea which one verifyCodeConfirm will accept. Whether the server keeps older codes valid still has to be checked, but the screen should not depend on it.

The need is for a second reason to keep the button disabled: a wait that starts when a code is really sent. I keep the two reasons apart. sendingCode says that a request is unanswered, and a stored deadline says when the next one may go out. One method, updateSendCheck, derives the enabled state and the text from both, so no handler can enable the button while the other reason still holds.

The simplest alternative is to start a sixty-second CountDownTimer in the success handler and enable the button in onFinish. That works only while this one activity instance lives. Opening the bank chooser leaves it ticking out of sight, a rotation replaces the instance and forgets the wait, and so does going back and reopening the screen. The wait would be easy to shorten by accident.

Saving the remaining time in the instance state would cover rotation but not back and reopen, because a finished activity hands no state to its successor. MyBankCardActivity and MyMoneyTiXianActicity both open this screen, and neither passes anything about codes. I therefore keep the deadline in a static map, RESEND_AT, which outlives any single instance. It lasts as long as the process, which is enough for a courtesy wait, and it needs no stored setting.

The map is keyed by the number in tv_tel rather than being a single static value. If another user logs in within the same process with a different phone, that user has received no code and should not inherit the wait. Reading the text view also avoids going back to the user object each time the screen becomes visible. Its text should be the same number the request carries, and that is worth confirming when testing.

Deadlines use SystemClock.elapsedRealtime rather than wall-clock time, so changing the phone's clock neither frees the button early nor locks it for hours. It also keeps counting while the device sleeps, which matches what the user experiences. CountDownTimer then does nothing but redraw the text and report the end; the deadline remains the only truth about how long is left.

Take a code that the server accepts when elapsedRealtime is 500000. With the present lines the button is enabled at once and keeps its text. With the new lines the deadline is 560000, the button stays disabled and its text starts at "60秒后重发". If the user opens the bank chooser and returns at 545000, onStart finds 15000 milliseconds left and shows "15秒后重发". If the return comes at 570000, the difference is negative, so the button is enabled with its usual text.

Now take a reply whose Content is "busy". The present lines enable the button and show "获取验证码失败", and the new lines do the same, because sent is false and no deadline is stored. A null result takes the same path, and ResultGetVerifyCodeFailure clears sendingCode and redraws before its network toast. Someone who received nothing has nothing to wait for, so both failures leave an immediate retry open.

An accepted code needs its own treatment. Once ResultGetVerifyCodeConfirmSuccess gets "true", that code is probably spent, while the card may still be refused by the add request that follows, or the user may want to add a second card straight away. Keeping the button locked in those cases would punish someone who did everything right. I remove the deadline there, after the check that rejects a wrong code, so a mistyped code leaves the wait running.

The timer must not run behind a screen that is gone. onStop cancels it, and updateSendCheck starts one only while started is true. A reply that arrives after onStop still stores its deadline and sets the enabled state, but leaves the drawing to the next onStart. The same call covers a return after the deadline has passed, when no onFinish was left to enable the button. Because sendingCode takes part in the decision, coming back while a request is still open does not enable the button either.

One gap is left by a rotation during the request. The new instance starts with sendingCode false, so its button is enabled, just as a fresh screen's is today. If the old instance then receives the success reply, the deadline goes into the shared map without the new button being redrawn. For that reason the click checks resendWait first, and when a wait is pending it draws the countdown instead of sending another code.

The normal text of the button comes from the layout, so I read it once into sendcheckLabel in onCreate, before anything can overwrite it, and put it back afterwards. That avoids repeating a string in the code that could drift from the layout. The seconds are rounded up, so the first tick reads 60 even if a few milliseconds have already gone, and a tick never shows 0. The countdown text is longer than a bare number, so how it fits the button should be looked at on a narrow device.

A test should pin down that a "success" reply leaves the button disabled with a countdown text, and that after one minute it is enabled with its original text. It should check that any other Content, a null result and a network failure all enable it at once. Recreating the activity halfway through must resume with the remaining seconds, and a different phone number must see no wait. A "true" confirmation should free the button, while a wrong code should not.

@@ -4,7 +4,9 @@
  * and branch return from ChoiceBankCardActivity and BankSearchActivity via onActivityResult.
  * Province and city come from two chained list dialogs. Submitting first confirms the SMS code,
  * and only then does ResultGetVerifyCodeConfirmSuccess send addUserBankCard. Unbinding sends
- * deleteUserBankCard, and both add and unbind end in done.
+ * deleteUserBankCard, and both add and unbind end in done. A code that was really sent starts a
+ * one-minute wait, counted down on btn_sendcheck, before the same phone can be sent another; the
+ * wait outlives this screen and ends early once a code is accepted.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.bank.ui;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
  */
 public class AddBankCardActivity extends BaseActivity implements AddBankCardActivityView {
     private static final int CHOICE_BANK = 109, BRANCH_BANK = 110;
+    /**
+     * Milliseconds to wait after a code was sent before another may be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Phone number to the elapsedRealtime at which it may be sent another code. Static so that
+     * rotating or reopening the screen does not shorten the wait; used on the main thread only.
+     */
+    private static final HashMap<String, Long> RESEND_AT = new HashMap<>();
     private TextView tv_name, tv_bank, tv_place, tv_branch, tv_tel;
     private EditText et_cardnum, et_checkcode;
     private Button btn_sendcheck, btn_submit;
@@ -56,6 +69,22 @@
      * handler indexes the matching entries.
      */
     private ArrayList<ZhuanZhangCityList> places;
+    /**
+     * The text btn_sendcheck has in the layout, put back when the countdown is over.
+     */
+    private CharSequence sendcheckLabel;
+    /**
+     * True from requesting a code until its reply arrives; btn_sendcheck stays disabled meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean started;
+    /**
+     * Redraws btn_sendcheck every second during the wait, null when nothing is counting.
+     */
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,7 @@
         et_cardnum = (EditText) findViewById(R.id.et_cardnum);
         et_checkcode = (EditText) findViewById(R.id.et_checkcode);
         btn_sendcheck = (Button) findViewById(R.id.btn_sendcheck);
+        sendcheckLabel = btn_sendcheck.getText();
         btn_submit = (Button) findViewById(R.id.btn_submit);
         for (View v : new View[]{tv_bank, tv_place, tv_branch, btn_sendcheck, btn_submit}) v.setOnClickListener(this);
         presenter = new AddBankCardActivityPresenterImpl(this);
@@ -95,6 +125,65 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait left by an earlier visit, or one that ran out while this screen was
+        // stopped.
+        updateSendCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until the phone shown may be sent another code; zero or less means now.
+     */
+    private long resendWait() {
+        Long at = RESEND_AT.get(tv_tel.getText().toString());
+        return at == null ? 0 : at - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the state and text of btn_sendcheck from sendingCode and the remaining wait, and keeps
+     * the seconds counting down while the screen is started.
+     */
+    private void updateSendCheck() {
+        stopCountdown();
+        long left = resendWait();
+        btn_sendcheck.setEnabled(!sendingCode && left <= 0);
+        if (left <= 0) {
+            btn_sendcheck.setText(sendcheckLabel);
+            return;
+        }
+        // A reply can arrive after onStop; the next onStart then starts the countdown.
+        if (!started) return;
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full wait begins at 60 and never shows 0.
+                btn_sendcheck.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendCheck();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     /**
      * Builds every request. AccreditID, the user's PassportID, a call timestamp and the given
      * pairs become JSON, are DES-encoded into param, and are sent with returntype 2 and
@@ -139,9 +228,16 @@
                 }
                 break;
             case R.id.btn_sendcheck:
-                // Disabled until ResultGetVerifyCodeSuccess or ResultGetVerifyCodeFailure enables
-                // it again.
-                btn_sendcheck.setEnabled(false);
+                // A reply to an instance replaced by rotation may have started a wait that this
+                // button does not show yet; show it instead of sending another code.
+                if (resendWait() > 0) {
+                    updateSendCheck();
+                    break;
+                }
+                // Disabled until the reply arrives, and after a successful send until the wait is
+                // over as well.
+                sendingCode = true;
+                updateSendCheck();
                 presenter.RequestGetVerifyCode(param("verifyCodeSend", "MobilePhone", mApp.getUser_2().mobilephone, "Type", "PAYMENT"));
                 break;
             case R.id.btn_submit:
@@ -233,15 +329,21 @@
 
     @Override
     public void ResultGetVerifyCodeSuccess(MyMoneyBaseInfo result) {
-        btn_sendcheck.setEnabled(true);
-        // Only Content "success" counts as sent; any other reply, or a null result, shows the
-        // failure toast.
-        toast(result != null && "success".equals(result.Content) ? "验证码已经发到您的手机上，请查看" : "获取验证码失败");
+        sendingCode = false;
+        // Only Content "success" counts as sent and starts the wait; any other reply, or a null
+        // result, shows the failure toast and allows another try at once.
+        boolean sent = result != null && "success".equals(result.Content);
+        if (sent) {
+            RESEND_AT.put(tv_tel.getText().toString(), SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }
+        updateSendCheck();
+        toast(sent ? "验证码已经发到您的手机上，请查看" : "获取验证码失败");
     }
 
     @Override
     public void ResultGetVerifyCodeFailure(String msg) {
-        btn_sendcheck.setEnabled(true);
+        sendingCode = false;
+        updateSendCheck();
         toast(R.string.net_error);
     }
 
@@ -254,6 +356,10 @@
             toast("验证码错误");
             return;
         }
+        // The accepted code is used up, so a new one may be requested at once, whether for another
+        // card or because adding this one fails.
+        RESEND_AT.remove(tv_tel.getText().toString());
+        updateSendCheck();
         presenter.RequestGetAddBankCard(param("addUserBankCard", "BankID", bankId, "BankName", tv_bank.getText().toString(),
                 "CardNumber", et_cardnum.getText().toString().trim(), "Name", tv_name.getText().toString(),
                 "ProvinceID", provinceId, "CityID", cityId, "BranchBankID", branchBankId, "BranchBankName", tv_branch.getText().toString()));
